The sign-in model only hands over raw flags. To learn what a user can still earn today, a consumer has to combine the done, gone, today and disabled flags of the daily entries and tasks, and then add up the awards itself. Each place that does this can settle the combination differently, for example when the day is marked as signed but its entry is not.

The parsed model should answer this question directly: which tasks are still open, and how much can still be earned per award type. The JSON format and the existing constructors must stay as they are.

SignInConfig is a plain carrier at the moment. It holds the point balance, a Daily with its list of Recent entries, and a list of tasks, and none of these types offers anything beyond its constructor fields. The state of a day is spread over separate booleans on Recent, Daily has a done flag of its own, and a Task carries its own flags too. Nothing in the model says how those flags combine.

That matters because the flags overlap. Daily.done and the done flag on today's Recent entry both describe whether today is signed, and they arrive as independent JSON keys that each default to false. A response that omits one of them parses without complaint and leaves the two in disagreement. A consumer that looks at only one flag can then offer an award that has already been collected. The rule belongs next to the fields, so that it is decided once.

I want one notion, "open", defined at the lowest level and reused upwards. A Recent entry is open when it is today's, not done and not gone. A Task is open when it is neither done nor disabled. Daily turns its entries into the awards for today, or null if there are none left. SignInConfig then lists the open tasks and totals the awards by type. Each level only asks the level below it, so no flag is interpreted twice.

The obvious alternative is to add constructor parameters for these values, but that is the wrong place. The generated adapter calls the SignInConfig constructor with exactly five arguments, and the values are derived, so they should never be read from or written to JSON. Properties with only a getter have no backing field and no setter, and Moshi's code generation passes over properties that it cannot set. They also stay out of the data class equality, which still depends on the parsed fields alone. Extension functions in the screen code would work as well, but they would leave the meaning of the flags away from the flags.

Take a response where daily.done is false, today's entry awards count 5 of type 1, and there are three tasks: one open with count 10 of type 1, one done with count 3 of type 2, and one disabled with count 20 of type 1. Under the present lines a consumer gets those objects and has to filter and add for itself. With the new properties, openTasks holds only the first task and openAwards is a map from 1 to 15. Type 2 does not appear at all, because its only task is finished.

If daily.done is true in the same response while today's entry still says done = false, Daily.openAwards is null and the total for type 1 falls to 10. The opposite disagreement, with daily.done false and the entry done, gives the same 10, because the entry is not open. Either flag closes the day. I prefer that direction, since promising an award that is already taken is worse than leaving one out.

An empty JSON object is the other case worth care. It parses to an empty task list and a default Daily, whose done is false although there is no entry for today. Treating "not done" alone as "can still earn" would be wrong here, so Daily.openAwards looks for an actual open entry and returns null without one. An Awards whose keys are absent has count 0 and type 0, and without a filter it would put a meaningless 0 to 0 pair into the map. Only positive counts are therefore totalled.

Some fields I leave out on purpose. Task.path decides whether a click opens a screen, not whether the task can be earned, so a task with an empty path still counts. Task.progress has no stated scale, so I do not scale awards by it. Awards.state is probably related to collection, but the model does not say what its values mean. That should be checked with the server side before anything relies on it, and the comment on the total says that the field is not considered.

Tests should pin down the mixed example above, both disagreements between the two done flags, and the empty object, which must give an empty list and an empty map. One more should serialise a config with open awards and confirm that none of the computed names appear in the output. The header comment should also say that these properties are computed on each read, so that nobody mistakes them for response keys.

@@ -3,6 +3,9 @@
  * with its recent days, and a task list. Every field has a Kotlin default, so a response missing a
  * key still parses. Recent and Task both use the Awards shape. TaskClickHandler reads Task.done
  * and Task.path to decide whether a click opens a screen.
+ *
+ * The properties in the class bodies say what can still be earned today. They are computed from the
+ * parsed fields on each read and are not part of the JSON.
  */
 package com.jalrelor.miaokaigong.signin.model
 
@@ -24,6 +27,26 @@
     @Json(name = "tasks") @JvmField val tasks: List<Task> = emptyList()
 ) {
 
+    /**
+     * The tasks that can still be finished, in the order of [tasks].
+     */
+    val openTasks: List<Task>
+        get() = tasks.filter { it.isOpen }
+
+    /**
+     * What can still be earned from today's sign-in and the open tasks: the sum of [Awards.count]
+     * for each [Awards.type]. Types with nothing left to earn have no entry, so the map is empty
+     * when everything is finished. [Awards.state] is not considered.
+     */
+    val openAwards: Map<Int, Int>
+        get() {
+            val open = listOfNotNull(daily.openAwards) + openTasks.map { it.awards }
+            return open
+                .filter { it.count > 0 }
+                .groupingBy { it.type }
+                .fold(0) { total, awards -> total + awards.count }
+        }
+
     @JsonClass(generateAdapter = true)
     data class Daily(
         @Json(name = "id") @JvmField val id: Int = 0,
@@ -36,6 +59,14 @@
         @Json(name = "recent") @JvmField val recent: List<Recent> = emptyList()
     ) {
 
+        /**
+         * The awards for signing in today, or null when there is nothing left to sign. The day
+         * counts as signed when either [done] or the entry's own flag says so, and a response
+         * without an entry for today has no awards to offer.
+         */
+        val openAwards: Awards?
+            get() = if (done) null else recent.firstOrNull { it.isOpen }?.awards
+
         @JsonClass(generateAdapter = true)
         data class Recent(
             @Json(name = "daySort") @JvmField val daySort: Int = 0,
@@ -45,7 +76,14 @@
             @Json(name = "gone") @JvmField val gone: Boolean = false,
             @Json(name = "today") @JvmField val today: Boolean = false,
             @Json(name = "date") @JvmField val date: Date = Date()
-        )
+        ) {
+
+            /**
+             * Whether this is today's entry and it can still be signed.
+             */
+            val isOpen: Boolean
+                get() = today && !done && !gone
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -66,7 +104,14 @@
         @Json(name = "progress") @JvmField val progress: Int = 0,
         @Json(name = "done") @JvmField val done: Boolean = false,
         @Json(name = "completeTime") @JvmField val completeTime: Date? = null
-    )
+    ) {
+
+        /**
+         * Whether the task can still be finished. An empty [path] does not close a task.
+         */
+        val isOpen: Boolean
+            get() = !done && !disabled
+    }
 
     /**
      * All three fields default to zero when their keys are absent.
